Call rules cannot use a bounded repetition in their pattern. A line such as ^\d{3,5}$,B, meant to blacklist numbers of three to five digits, is cut at the comma inside the braces, so the intended rule never takes effect. Whoever writes the rules has to spell out each length separately.

Repetition ranges with a comma, both {3,5} and the open-ended {3,}, should work in the pattern of any rule type, more than once per pattern if needed. Every other comma keeps separating as today, and rule lines that work now must give the same rules.

Rule text is cut into lines, and each line is then cut with a plain split on every comma. The expected form is regex,type[,parameter], and the comment beside the split admits that a pattern cannot contain a comma. That is a notable restriction for phone numbers, because length is one of the most natural things to match on, and the regex syntax for a length range needs a comma.

For ^\d{3,5}$,B the present split gives three tokens: ^\d{3, then 5}$, then B. By the stated form the second token is the type, so the type becomes something starting with 5, and the pattern is left with an unclosed brace. Whether building a rule from that fragment fails outright or the unknown type is merely passed over still has to be checked, but neither outcome yields the blacklist rule that was written. A rewrite rule such as ^00(\d{6,12})$,R,+$1 falls into four tokens and is lost the same way.

The loss matters beyond parsing. The global settings fill their rule list from parseRules, and the gateway call maker asks isBlacklisted, isPbxOnly and isCarrierOnly about the destination and passes it through doReplaceRule. A range rule that never gets into the list therefore influences none of those decisions.

I want the range syntax to work as people already write it, so I recognise a comma as part of the pattern only when it sits inside an opening brace, at least one digit, the comma, optional further digits and a closing brace. An escape such as a backslash before the comma would also do, but every author of rules would have to learn it, and it would make an ordinary regex look different here than anywhere else. Counting braces in general is riskier: a line like [{],B has an opening brace with no partner, works as a pattern today, and would swallow its own separator. With the narrow shape it still splits into [{] and B.

Only the first field needs this treatment. The new splitRuleLine starts from the first comma and walks over the ranges in order. While a range starts before the separator found so far, that separator is the range's own comma, so the search moves to the next comma after the range. Because it loops, ^(\d{2,4})0(\d{3,})$,P keeps both ranges and ends its pattern at the comma before P. If no separator is left, the whole line comes back as one token and the existing length check skips it.

Everything from the separator onwards still goes through the same split on commas, which keeps the treatment of types and parameters as it is. The remainder begins with the separator, so its first token is empty, and I put the pattern in that slot. For ^\d{3,5}$,B the result is ^\d{3,5}$ and B; for the rewrite example it is ^00(\d{6,12})$, R and +$1. A range-like text in the parameter is deliberately left alone: ^9$,R,{3,5} gives four tokens before and after.

The delicate case is a line that ends at its separator. Today abc, yields the single token abc, since trailing empty strings are dropped. In the new helper the remainder is just a comma, and splitting that yields an empty array, so writing the pattern into slot zero has to be guarded by a length check. The caller then sees zero tokens instead of one, and both are below two, so the line is skipped as before. The comment there should say fewer than two tokens, and it must no longer claim that a pattern can hold no comma. Commas elsewhere in a pattern, for example in a character class, still end it, and the description of parseRules should say so.

Tests should pin down a closed range, an open range, two ranges in one pattern, and a range in a rewrite rule with its parameter. Beside these I would keep ^112$,B, the [{],B line, a line ending in its first comma, and a range with no type after it, so that the old splitting stays fixed as well. Matching a four-digit number against the parsed ^\d{3,5}$ rule, and a six-digit one that must not match, would show that the pattern arrives whole.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RuleHelper {
+  // A repetition range such as {3,5} or {3,}; its comma belongs to the pattern.
+  private static final Pattern RANGE_QUANTIFIER = Pattern.compile("\\{\\d+,\\d*\\}");
+
   private RuleHelper() {
   }
 
@@ -76,6 +80,34 @@
     return matchesRule('P', number);
   }
 
+  /**
+   * Splits one rule line into its regex, type and optional parameter. The regex ends at the first
+   * comma that is not part of a range such as {3,5}; every comma after that separates. Trailing
+   * empty fields are dropped, so a line without a type gives fewer than two tokens.
+   */
+  private static String[] splitRuleLine(String ruleLine) {
+    int separator = ruleLine.indexOf(',');
+    Matcher range = RANGE_QUANTIFIER.matcher(ruleLine);
+    // A range that starts before the comma found so far contains it, so search on after the range.
+    while (range.find() && range.start() < separator) {
+      separator = ruleLine.indexOf(',', range.end());
+    }
+    if (separator < 0) {
+      return new String[] {ruleLine};
+    }
+
+    // The rest begins with the separator, so its first token is empty and is the regex's slot.
+    String[] tokens = ruleLine.substring(separator).split(",");
+    if (tokens.length > 0) {
+      tokens[0] = ruleLine.substring(0, separator);
+    }
+    return tokens;
+  }
+
+  /**
+   * Parses rule text with one rule per line in the form regex,type[,parameter]. The regex may hold
+   * ranges such as {3,5} or {3,}; a comma anywhere else in it ends the regex.
+   */
   public static List<CallRule> parseRules(String rules) throws Exception {
     String[] ruleLines;
     List<CallRule> callRuleList = new ArrayList<>();
@@ -85,9 +117,9 @@
       ruleLines = rules.split("\n");
 
       for (String ruleLine : ruleLines) {
-        String[] tokens = ruleLine.split(",");
-        // Lines have the form regex,type[,parameter]. A line such as abc, splits into one token
-        // and is skipped, and a pattern cannot contain a comma.
+        String[] tokens = splitRuleLine(ruleLine);
+        // Lines have the form regex,type[,parameter]. A line such as abc, gives fewer than two
+        // tokens and is skipped.
         if (tokens.length < 2) {
           continue;
         }
